When one stride fails while the workers are building macros, the other workers carry on through every stride they still hold, although the whole generation is already lost. The caller may wait for all of that work before it sees the failure. An interrupt of the calling thread is also wrapped in a runtime exception and the thread's interrupt status is lost. A failed or interrupted generation should stop at the next stride boundary, still raise the underlying failure, and leave an interrupted caller marked as interrupted. Successful results must stay exactly as they are.

Generation hands each worker a list of closures, and the worker's `call` invokes them one after another with its own `tidx`. Nothing connects the workers to each other. If a closure throws, that worker's task ends and its future holds the exception, but every other worker keeps going until its own list is empty. All of that later work is wasted, because the per-thread maps are only useful if every worker succeeds.

The wait makes it worse. The futures in `futs2` are walked in the order of the list, and the comment there says a worker's failure surfaces at that point. When the failing worker sits late in the list, the caller first has to wait for every earlier worker to run through all its strides. A stride can be costly, since it fetches candidate macros and combines them, so an error that exists in the first moments may reach the caller very late.

The interrupt is a second gap in the same path. The outer method has a single `catch (Exception e)` that passes everything to `Throwables.propagate`, and a checked exception comes out of that wrapped in a `RuntimeException`. An `InterruptedException` is checked, and a blocking wait clears the thread's interrupt status when it throws one. So code further up the stack gets a plain runtime exception, and unless `shutdownPool` happens to restore the status, which I still have to check, the thread no longer reports itself as interrupted.

I want one signal that belongs to a single generation. The outer method creates an `AtomicBoolean` named `aborted` and passes it to the overload that does the work. Each worker looks at it before invoking its next closure and returns if it is set. A worker whose closure throws sets it and rethrows the same exception, so the failure still travels through its future as it does today. An instance field would be the wrong home, because two contexts could probably be generated at the same time on one algorithm object, and a failure in one must not stop the other.

The alternative the code suggests is to cancel the remaining futures, or to rely on the pool shutdown to interrupt the threads. Neither does the job alone. The worker loop never looks at its interrupt status, so an interrupted worker would simply move on to the next closure unless something inside it happened to block. Cancelling from the caller also only starts once the caller reaches the failed future, which is exactly the wait I want to shorten. A flag set by the failing worker itself takes effect whichever future the caller is waiting on.

Take three workers where the first holds three strides, the second two and the third two, and the very first stride of the third worker throws at once. Under the present lines the first worker still runs all three of its strides and the second both of its own, and the caller sits through them before it meets the exception. Under the new lines, if each of the other two is in its first stride when the flag goes up, they finish that stride and return. The caller then reaches the third future and gets the same exception, having waited for one stride per worker at most.

A worker that returns early leaves partial results in its slot, so I have to be sure they never get merged. A worker sets the flag only on its way out with an exception, so that worker's future always fails and the wait throws before the merge. The only other place that sets it is the outer `finally`, and by then the caller is already leaving. On the successful path all workers have finished at that point, so setting it there does nothing.

For the interrupt, consider a caller interrupted while it waits for a worker. Today `InterruptedException` falls into the general catch. With the new lines it has its own catch, which remembers the interrupt and raises the same wrapped exception; the `finally` then sets `aborted`, shuts the pool down, and only afterwards calls `Thread.currentThread().interrupt()`. That order is deliberate, because `shutdownPool` probably waits for termination, and a wait that begins with the interrupt status already set would end immediately. The inner `finally` restores the status even if the shutdown throws.

There are limits worth knowing. The check happens between strides, so a stride in progress runs to its end. The stage that only enumerates strides does not look at the flag. When several strides would fail, the exception that surfaces may now come from a different one than before, because a worker can stop ahead of its own failure; it is still always a real failure and never a substitute.

A test should use a stride that throws in a late worker and count how many strides the others begin afterwards, expecting none beyond those in hand, and it should check that the original exception is still in the cause chain. A second test should interrupt the calling thread during generation and assert both the runtime exception and `isInterrupted()`. A third should confirm that an ordinary context gives the same result as before.

@@ -7,7 +7,8 @@
  * phases: tasks per bank count build one closure per (words array, bit width) stride, and the
  * closures are then split round-robin over nt workers. Each worker writes only to its own slot of
  * the per-thread aggregator, diagnostic and worst-value lists, and these are merged only after
- * every worker has finished.
+ * every worker has finished. Once a stride fails, or the calling thread is interrupted, the workers
+ * stop before their next stride and nothing is merged.
  */
 package com.lorravik.estimator.algo;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,9 +148,18 @@
     final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
+    // Set once this generation can no longer succeed. It is local to the call, so a failure for one
+    // context never stops the generation of another.
+    final AtomicBoolean aborted = new AtomicBoolean(false);
+    boolean interrupted = false;
     try {
-      final RV<HashMap<Latency, List<MM_2R3W_dp_MT>>> ret = genMacrosByStriding(ax, es, nt);
+      final RV<HashMap<Latency, List<MM_2R3W_dp_MT>>> ret =
+          genMacrosByStriding(ax, es, nt, aborted);
       return ret;
+    } catch (InterruptedException e) {
+      // The wait that threw has cleared the thread's interrupt status; it is restored below.
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch (Exception e) {
       // Throwables.propagate rethrows runtime exceptions and errors as they are and wraps checked
       // ones in a RuntimeException, for example the ExecutionException from a failed task.
@@ -156,12 +167,22 @@
     } finally {
       // Each cache load owns its pool, so the pool is shut down here whether generation succeeded
       // or failed.
-      AlgoRunnerUtils.shutdownPool(es);
+      // Workers still busy after a failure or an interrupt stop before their next stride. After a
+      // success they have all finished, and setting the flag has no effect.
+      aborted.set(true);
+      try {
+        AlgoRunnerUtils.shutdownPool(es);
+      } finally {
+        // Restored last, so that the shutdown itself does not run with the interrupt status set.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
     }
   }
 
   private RV<HashMap<Latency, List<MM_2R3W_dp_MT>>> genMacrosByStriding(AlgoContext ax,
-      final ExecutorService es, final int nt) throws Exception {
+      final ExecutorService es, final int nt, final AtomicBoolean aborted) throws Exception {
 
     final Frequency f = ax.f;
     final Words w = ax.w;
@@ -467,15 +488,25 @@
 
         @Override
         public Void call() {
-          for (final fn1<Void, Integer> c : cs) {
-            c.invoke(tidx);
+          try {
+            for (final fn1<Void, Integer> c : cs) {
+              // The result is already lost, so the remaining strides are not worth building.
+              if (aborted.get()) {
+                return null;
+              }
+              c.invoke(tidx);
+            }
+            return null;
+          } catch (RuntimeException | Error e) {
+            aborted.set(true);
+            throw e;
           }
-          return null;
         }
       }));
     }
     // Waiting on every worker is required before the merge below, since the per-thread maps are
-    // still being written until then; a worker's failure surfaces here.
+    // still being written until then; a worker's failure surfaces here. Workers that stopped early
+    // leave partial maps, but the failed worker's future then throws before the merge.
     final Iterator<Future<Void>> iter1 = futs2.iterator();
     while (iter1.hasNext()) {
       final Future<Void> fut = iter1.next();
